The theme switch on the settings screen asks for confirmation, but that question does not belong to the screen's lifecycle. If the device is rotated while it is open, the activity goes away underneath a dialog that nothing closes, and nothing in the screen records that a choice is still waiting for an answer. The open question should close together with its screen. It should then come back once, with the same choice on the switch, when the screen is rebuilt. A question that has already been answered must not return. Confirming and cancelling should keep working as they do now.

The theme switch does not act at once. Its listener builds an AlertDialog, and the header comment gives the contract: confirming stores the theme and recreates the activity, cancelling flips the switch back. Between the tap and the answer there is an intermediate state, in which the switch already shows the new value while the stored theme is still the old one. Nothing in the fragment represents that state today.

The dialog itself is the first half of the problem. The chain that starts at AlertDialog.Builder ends in create and show, and the result is dropped. Because no reference is kept, onDestroy cannot close the dialog; it only clears the support action bar. When a rotation destroys the activity while the question is open, the window outlives its owner. Android reports that as a leaked window and tears it down, and the user sees the dialog vanish without having answered it.

The second half is that the unanswered choice is not recorded. Whether the question returns today depends on a side effect: a CompoundButton with an id saves its own checked state, and if the framework puts that state back after the listener is attached, the change probably runs the listener and opens a fresh dialog. That depends on the order in which the base class prepares the view and the framework restores it. I do not want a confirmation step to rest on that order, so the fragment should own the state explicitly.

I need two fields. themeDialog holds the dialog on screen so it can be dismissed, and pendingThemeChecked holds the switch value that awaits an answer, with null meaning that no question is open. A nullable Boolean is enough, because the listener already maps checked to GOLD and unchecked to BLUE when the user confirms. Keeping the Boolean also means I do not have to decide how a theme value would be put into a Bundle.

The obvious alternative is a DialogFragment, which the framework closes and restores by itself. It would need a class of its own and a way to send the answer back to this fragment after recreation, and the cancel handler works directly on the switch it was given. For one yes or no question with two short handlers, that is a lot of plumbing. Holding a reference and one Boolean keeps the existing flow readable and stays inside the fragment.

Another alternative is to lock the orientation or declare that the activity handles configuration changes itself. Neither covers the system destroying a background activity to reclaim memory, and both would affect more than this screen. Saved instance state covers rotation and that case in the same way.

The lifecycle then works as follows. onSaveInstanceState writes the Boolean only when a question is open, so an absent key means there is nothing to ask. onCreate reads it back with containsKey, because getBoolean alone cannot tell a stored false from a missing entry, and false is a real pending value: it means the user wants to leave the checked theme. onDestroyView dismisses the dialog. Dismissing does not run the cancel or ok handlers, so the pending value is still there if the same fragment instance later builds a new view.

To ask again I set the switch to the pending value after the listener is attached, which makes the normal listener open the dialog. The restored question therefore has exactly the same buttons and handlers as a fresh one, and there is no second code path to keep in step. I take the pending value into a local and clear the field first. If the switch already shows that value, setChecked does nothing, no dialog opens, and no stale value is left to be saved again. If the dialog does open, the listener records the value anew.

With that in place, the switch must not also restore itself. Two mechanisms feeding the same listener would be hard to reason about, so I set isSaveEnabled to false on the theme switch. The initial state is set by the code before the listener is attached, and the pending value is the only thing layered on top, so nothing is lost by it.

Both button handlers have to clear pendingThemeChecked before anything else. It matters most for ok, because that handler ends in activity?.recreate(), which saves instance state on its way. If the value were still set, the rebuilt screen could treat an answered question as open. For cancel, the listener is detached while the switch goes back to !isChecked, so that change cannot record a new pending value either.

Take a stored theme of BLUE, so the switch starts unchecked, and a user who taps it and then rotates. Under the present lines the dialog opens with isChecked true, the activity is destroyed with the dialog still showing, and the fragment has kept nothing. Under the new lines pendingThemeChecked is true, the Bundle receives true, and onDestroyView closes the dialog. The new view attaches its listener to an unchecked switch, moves it to true, and the same question opens. Cancel then returns the switch to false, and ok picks GOLD.

Now take the opposite direction: the stored theme is GOLD, the switch starts checked, and the user taps it off and confirms. The pending value is false while the dialog is up. The ok handler sets it to null, then maps unchecked to BLUE and recreates the activity. The save step finds null and writes no key, so the rebuilt screen opens with the switch unchecked and no dialog. Had the user rotated before answering, the key would be present with the value false, and containsKey is what makes that case come back.

Replacing create followed by show with the builder's own show changes nothing for the user: it does both and returns the AlertDialog I need to keep. The message, title, buttons and setCancelable(false) stay as they are. PlayerFragment adds this screen with the plain SettingsFragment() constructor, which still works because all the new state is internal. What remains to be checked is that the host lets the fragment manager restore the screen after recreation; if it adds a new instance instead, that instance has no saved state and the question is closed without returning.

A test should use fragment recreation rather than a real rotation. It should pin down that tapping the switch and recreating shows exactly one dialog with the tapped value still on the switch, in both directions, since true and false travel differently through the Bundle. It should also check that cancelling after the recreation restores the old value and leaves nothing to ask on the next recreation, that confirming stores the theme and does not ask again, and that opening the screen with no question pending shows no dialog.

@@ -2,14 +2,16 @@
  * Settings screen that binds a notification switch and a theme switch to the presenter, and links
  * to donate and email actions. The presenter is injected through Dagger in onInitializeInjection
  * and then read in onViewReady. A theme change asks for confirmation: confirming stores the theme
- * and recreates the activity, while cancelling flips the switch back. The toolbar is set as the
- * support action bar and is cleared in onDestroy.
+ * and recreates the activity, while cancelling flips the switch back. A question that is still open
+ * when the view is destroyed is closed with it, kept in the saved state and asked again by the next
+ * view. The toolbar is set as the support action bar and is cleared in onDestroy.
  */
 package com.fenlemex.app.settings
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.CompoundButton
 
@@ -25,9 +27,17 @@
 
 import kotlinx.android.synthetic.main.fragment_settings.*
 
+private const val KEY_PENDING_THEME = "pending_theme_checked"
+
 class SettingsFragment : BaseFragment(), SettingsContract.View {
 
     @Inject lateinit var presenter: SettingsContract.Presenter
+
+    // The theme question on screen, kept so that it can be closed together with the view.
+    private var themeDialog: AlertDialog? = null
+
+    // The switch value that waits for an answer, or null while no theme question is open.
+    private var pendingThemeChecked: Boolean? = null
 
     override fun onInitializeInjection() {
         DaggerViewComponent.builder()
@@ -38,6 +48,20 @@
     }
 
     override fun onRequestLayout(): Int = R.layout.fragment_settings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // false is a valid pending value, so a missing key has to be told apart from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THEME)) {
+            pendingThemeChecked = savedInstanceState.getBoolean(KEY_PENDING_THEME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a question is open, so an answered one does not come back.
+        pendingThemeChecked?.let { outState.putBoolean(KEY_PENDING_THEME, it) }
+    }
 
     override fun onViewReady() {
         initViews()
@@ -60,10 +84,12 @@
         // itself, which the cancel handler attaches again.
         val onCheckChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(switch: CompoundButton?, isChecked: Boolean) {
-                AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                pendingThemeChecked = isChecked
+                themeDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom)
                         .setMessage(getString(R.string.theme_alert))
                         .setTitle(getString(R.string.you_sure))
                         .setNegativeButton(android.R.string.cancel) { _, _ ->
+                            pendingThemeChecked = null
                             switch?.setOnCheckedChangeListener(null)
                             // isChecked is the new value, so !isChecked restores the old one. The
                             // listener is detached around this so the change back does not open
@@ -72,6 +98,9 @@
                             switch?.setOnCheckedChangeListener(this)
                         }
                         .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Cleared before the activity is recreated, because that saves the
+                            // state and would bring the answered question back.
+                            pendingThemeChecked = null
                             val theme = when (isChecked) {
                                 // Checked maps to GOLD and unchecked maps to BLUE.
                                 true -> SharedPreferencesController.Themes.GOLD
@@ -83,7 +112,6 @@
                             activity?.recreate()
                         }
                         .setCancelable(false)
-                        .create()
                         .show()
             }
         }
@@ -95,8 +123,21 @@
         }
 
         // Attached only after the initial state is set, so opening the screen does not trigger the
-        // dialog.
+        // dialog unless a question is still waiting for its answer.
         sett_switch_color?.setOnCheckedChangeListener(onCheckChangeListener)
+
+        // pendingThemeChecked is the only carrier of an unanswered choice. The switch must not
+        // restore its own checked state as well, since that could run the listener too.
+        sett_switch_color?.isSaveEnabled = false
+
+        // Moving the switch to the unanswered value runs the listener, which asks again and
+        // records the value anew. It is cleared first so that it cannot go stale if the switch
+        // already shows it.
+        val unansweredChecked = pendingThemeChecked
+        pendingThemeChecked = null
+        if (unansweredChecked != null) {
+            sett_switch_color?.isChecked = unansweredChecked
+        }
 
         sett_text_donate?.setOnClickListener {
             openBrowser()
@@ -130,6 +171,14 @@
         startActivity(Intent.createChooser(emailIntent, null))
     }
 
+    override fun onDestroyView() {
+        // Dismissing runs neither button handler, so pendingThemeChecked keeps the open question
+        // for the next view.
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears the support action bar so the activity does not keep this fragment's toolbar.
         super.onDestroy()
